The history test checks that a favourite outlasts MAX_HISTORY, but it never checks that the unstarred request reached the store. If that request were silently lost, the limit check would still pass. The opposite direction is also untested: nothing shows that taking a favourite mark away is stored, or that the request then falls under the limit like any other. Please make the limit check meaningful and cover the removed mark as a case of its own, starting from an empty history. All existing checks must stay, and the configured limit must still be restored afterwards.

The last part of requestHistoryKeepsFavouriteAndUndoesDelete adds a second, unstarred request from Markt to Zoo, flushes, sets MAX_HISTORY to "0" and expects a new RequestParamsHistoryRepository to hold only Hafen. The result of that History.add call is ignored, and nothing reads the store between the flush and the lowered limit. The check therefore assumes that Zoo was there to be dropped, without ever establishing it.

Two outcomes show the gap. If Zoo is stored, the reload at limit 0 gives listOf("Hafen") and the test passes, as it should. If Zoo is never written, the reload at limit 0 also gives listOf("Hafen"), and the present test passes just the same. With a reload at the configured limit placed first, the second outcome gives setOf("Hafen") where setOf("Hafen", "Zoo") is expected, so the test fails at the right spot. I compare sets there because the order in which the repository returns items is not what this test is about.

The second gap is the favourite mark itself. The test only ever calls markAsFavorite with true, so a store that could set the mark but never clear it would go unnoticed. For a user that would mean a request that can no longer be pushed out by newer searches. The new case stars the Hafen request, flushes and confirms that the reloaded item is a favourite. It then removes the mark, flushes again and expects isFavorite to be false. At limit 0 the reloaded list must then be empty, whereas the starred request in the first test yields listOf("Hafen") at that same limit.

I flush and reload between setting and clearing the mark on purpose. If both calls happened before a single flush, the store might only ever see an unstarred request, and the test would say nothing about overwriting a mark that is already saved. Using single() on the reloaded items also pins down that storing the request a second time does not leave a duplicate behind. I do not assert the return value of markAsFavorite with false, because the present test only establishes that it returns true when a mark is set. The reloaded state is the stronger evidence anyway.

This belongs in a separate test method rather than at the end of the existing one. The existing scenario ends with a second request in the history and a reload at limit 0, and I would have to reason about what that leaves behind before adding more steps. A separate method needs the same start, so launching the activity and calling deleteAll move into a method annotated with @Before. The order stays the same: startup first, then the clearing, then the construction of the first request. I build requests inside the tests and not in a property initialiser, since an initialiser would run before the app has started.

Both tests need the reload at limit 0, and the try/finally that puts the old value back should exist only once. I turn that block into a private function which returns the destinations loaded while the limit is "0". The return value is computed inside the try, so the finally block still restores the configured value before the caller asserts anything, even if the reload throws. The comment there speaks of the starred request, which no longer fits a test without one, so it has to talk about starred requests in general.

I keep the existing scenario whole instead of splitting it into a deletion test and a limit test. As it stands, it also shows that a favourite which was deleted and restored outlasts the limit, and a split would lose that combination. Its original assertions all remain, and the check for both destinations comes on top of them.

Two assumptions still have to be checked when the tests run. The configured MAX_HISTORY must leave room for one unstarred request beside the favourite, which is probably the case for any useful setting. Starting the activity twice within one class must also work. It probably does, because the present comments already allow for entries from other tests and for later tests that read the limit.

@@ -11,7 +11,9 @@
 import de.talnolor.data.DepartureFilter
 import de.talnolor.data.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import de.talnolor.main.TalnolorApp
@@ -22,9 +24,22 @@
 import talnolor.ConnectionRequest
 import java.util.concurrent.CountDownLatch
 
-/** From the start, searches land in the request history; a favourite mark and an undone deletion survive a reload from the store, and the favourite outlasts the history limit. */
+/** From the start, searches land in the request history; a favourite mark and an undone deletion survive a reload from the store, and the favourite outlasts the history limit until its mark is removed. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+
+    @Before
+    fun startWithEmptyHistory() {
+        StartApp.awaitStartup(Robolectric.buildActivity(TalnolorApp::class.java).setup().get())
+        // Clearing first keeps entries from other tests out of the counts.
+        History.getRequestHistory().deleteAll()
+    }
+
+    private fun newRequest(from: String, to: String) =
+        ConnectionRequest(Location.Builder(from, 1).build(), Location.Builder(to, 1).build(), DepartureFilter())
+
+    private fun reloadedDestinations() =
+        RequestParamsHistoryRepository().items.map { (it.data as ConnectionRequest).destination.name }
 
     private fun flush() {
         val done = CountDownLatch(1)
@@ -37,10 +52,7 @@
 
     @Test
     fun requestHistoryKeepsFavouriteAndUndoesDelete() {
-        StartApp.awaitStartup(Robolectric.buildActivity(TalnolorApp::class.java).setup().get())
-        // Clearing first keeps entries from other tests out of the counts.
-        History.getRequestHistory().deleteAll()
-        val request = ConnectionRequest(Location.Builder("Nordtor", 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter())
+        val request = newRequest("Nordtor", "Hafen")
         assertTrue(History.add(request))
         assertTrue(History.markAsFavorite(request, true))
         History.delete(request)
@@ -57,15 +69,37 @@
         assertTrue(reloaded[0].isFavorite)
 
         // past the history limit only the favourite stays
-        History.add(ConnectionRequest(Location.Builder("Markt", 1).build(), Location.Builder("Zoo", 1).build(), DepartureFilter()))
+        History.add(newRequest("Markt", "Zoo"))
         flush()
+        // The unstarred request has to be in the store first, or the limit has nothing to drop.
+        assertEquals(setOf("Hafen", "Zoo"), reloadedDestinations().toSet())
+        assertEquals(listOf("Hafen"), destinationsAtLimitZero())
+    }
+
+    @Test
+    fun requestWithoutFavouriteMarkFallsToLimit() {
+        val request = newRequest("Nordtor", "Hafen")
+        assertTrue(History.add(request))
+        assertTrue(History.markAsFavorite(request, true))
+        flush()
+        assertTrue(RequestParamsHistoryRepository().items.single().isFavorite)
+
+        // The saved mark has to be overwritten, so it is removed only after the first flush.
+        History.markAsFavorite(request, false)
+        flush()
+        assertFalse(RequestParamsHistoryRepository().items.single().isFavorite)
+        assertEquals(emptyList<String>(), destinationsAtLimitZero())
+    }
+
+    /** Destinations that a new repository loads while MAX_HISTORY is 0. */
+    private fun destinationsAtLimitZero(): List<String?> {
         val config = MainConfig.instance.properties.properties
         val limit = config.getProperty("MAX_HISTORY")
-        // With the limit at 0 only the starred request is left; the old value goes back in finally
+        // With the limit at 0 only starred requests are left; the old value goes back in finally
         // so later tests see the configured limit.
         config.setProperty("MAX_HISTORY", "0")
         try {
-            assertEquals(listOf("Hafen"), RequestParamsHistoryRepository().items.map { (it.data as ConnectionRequest).destination.name })
+            return reloadedDestinations()
         } finally {
             config.setProperty("MAX_HISTORY", limit)
         }
